The loan selection sheet offers an order choice and an income choice, but it gives no hint of which one is already in effect. A user who reopens it has to remember the last pick. A caller should be able to tell the popup which position is current, using the same 1 and 2 that the listener reports, and have that choice stand out from the other. Once a caller has done so, a tap should move the mark, so that a reused popup stays correct. Callers that never state a current choice should see no difference.

The popup is one-way at present. Tapping orderText calls onSelect(1), tapping incomeText calls onSelect(2), and both handlers then dismiss. Nothing in the class keeps the position that was reported, and no member lets a caller hand a position back in. The two TextViews therefore look the same whether the user has just picked income or has never picked anything. For a sheet that switches between two alternatives, that is a real gap, because the current state is the first thing a user wants to see when it opens.

The listener already defines a vocabulary for the choices, namely 1 and 2, so I want the input to use the same numbers. A caller can then store whatever onSelect gives it and pass that value straight back. I add a public setSelection(pos) that returns the popup, in the same chaining style as setClickListener. A value other than 1 or 2 marks neither choice. This gives a caller with no current choice something sensible to pass, and 0 is the natural value for it. I prefer this to throwing, since the result is only visual.

For the mark itself, I use bold text together with isSelected. Bold needs no new drawable or colour resource, so the change stays inside this class. The isSelected flag is the standard Android view state for this situation: accessibility services can announce it, and a state-list text colour would react to it if the layout uses one. A tick icon would be more explicit, but it needs an asset and probably a layout adjustment, which is more than this feature deserves.

Going back from bold to regular has a trap. TextView.setTypeface(tf, Typeface.NORMAL) does not strip the weight from a typeface that is already bold; it clears the synthetic bold flag and applies tf as it is. If I passed textView.typeface each time, a choice that had once been marked could stay bold after the mark moved away. I therefore read both typefaces once in initView, before anything is marked, and always derive the result from those stored values. They are nullable because TextView can have no explicit typeface, and setTypeface accepts null.

Where the new properties are declared also matters. Kotlin runs property initialisers and init blocks in textual order, and initView runs from init. If orderTypeface and incomeTypeface were declared below that block, their null initialisers would run after initView and wipe out the captured values. I put them next to enabled, above init, so that the assignments survive.

A popup object can be shown more than once, so a mark set only by the caller would go stale after the first tap. The tap should move it. However, a caller that reuses a popup today and knows nothing about marking must not suddenly find bold text after a tap. I keep selectedPos as a nullable Int, where null means that setSelection has never been called. A tap updates the mark only when selectedPos is not null. Passing 0 is different from never calling: it marks neither choice at first, but it does turn on following the taps.

Both choice handlers now need the same three steps, so I move them into one private function that takes the position. It updates the mark first, then calls the listener, then dismisses. The listener still runs before dismiss, as it does now. Marking before the listener is deliberate: if a listener decides to refuse the new choice, it can call setSelection with the old position, and that call has the last word. The cancel handler only dismisses, so cancelling leaves the mark where it was.

Take a caller whose current choice is income. Today it has no way to say so; the sheet opens with both texts in their layout style, and a tap on order reports 1 and closes. With the new code, setSelection(2) makes incomeText bold and selected and leaves orderText in its stored typeface. A tap on order then makes orderText bold, returns incomeText to its stored typeface, reports 1 and closes. For a caller that only uses setClickListener, selectedPos stays null, so the same tap reports 1 and closes without touching either typeface.

InvestmentRecordFragment builds the popup with requireContext() and passes an OnSelectListener object to setClickListener. That code compiles and behaves as before, because the constructor, that method and the interface keep their signatures. It gains the mark only if it starts calling setSelection. The comment on clickListener says that without a listener a tap only dismisses; this stops being true once a tap can also move the mark, so I reword it.

A test should check isSelected on both views after setSelection with 1, 2 and 0, and again after a tap on the other choice. It should also pin that a tap without any prior setSelection leaves both views unselected, and that a choice returns to its first typeface after losing the mark. One thing still has to be checked by eye: if the layout already draws these texts in bold, the weight alone does not distinguish them, and a selected colour in the layout would be needed as well.

@@ -3,11 +3,13 @@
  * choice to an optional listener as an integer position. Views are looked up and wired in the init
  * block right after the gravity is set, and the onViewCreated override is left empty. Slide
  * animations play on show and on dismiss. setClickListener returns the popup for chaining, and
- * every tap handler ends in dismiss.
+ * every tap handler ends in dismiss. A caller may name the choice in effect with setSelection, which
+ * is then shown in bold; without that call neither choice is ever marked.
  */
 package com.app.xt.weight.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -23,7 +25,7 @@
     val mContext: Context,
 ) : BaseDBPopupWindow<PopupLoanC2cSelectBinding>(mContext) {
     /**
-     * Stays null until setClickListener is called, so taps on either choice only dismiss.
+     * Stays null until setClickListener is called, so taps on either choice report nothing.
      */
     private var clickListener: OnSelectListener? = null
 
@@ -31,6 +33,15 @@
     private lateinit var incomeText: TextView
     private lateinit var cancelButton: TextView
     var enabled: Boolean = true
+
+    /**
+     * Null until setSelection is called; taps move the mark only after that.
+     */
+    private var selectedPos: Int? = null
+
+    // Typefaces from the layout. They must be declared above init, which fills them.
+    private var orderTypeface: Typeface? = null
+    private var incomeTypeface: Typeface? = null
 
     init {
         popupGravity = Gravity.BOTTOM
@@ -41,19 +52,36 @@
         orderText = contentView.findViewById(R.id.tv_plcs_order)
         incomeText = contentView.findViewById(R.id.tv_plcs_income)
         cancelButton = contentView.findViewById(R.id.mBtn_Cancel)
+        orderTypeface = orderText.typeface
+        incomeTypeface = incomeText.typeface
         cancelButton.setClickListenerWithDelay {
             dismiss()
         }
         orderText.setClickListenerWithDelay {
-            // The order choice reports 1 and the income choice reports 2; the listener runs before
-            // the popup is dismissed.
-            clickListener?.onSelect(1)
-            dismiss()
+            // The order choice reports 1 and the income choice reports 2.
+            onChoiceTapped(1)
         }
         incomeText.setClickListenerWithDelay {
-            clickListener?.onSelect(2)
-            dismiss()
+            onChoiceTapped(2)
         }
+    }
+
+    /**
+     * The mark moves first, so a listener can still put it back with setSelection. The listener
+     * runs before the popup is dismissed.
+     */
+    private fun onChoiceTapped(pos: Int) {
+        if (selectedPos != null) {
+            setSelection(pos)
+        }
+        clickListener?.onSelect(pos)
+        dismiss()
+    }
+
+    private fun markChoice(textView: TextView, baseTypeface: Typeface?, marked: Boolean) {
+        textView.isSelected = marked
+        // Always start from the layout typeface: NORMAL does not undo a typeface that is bold.
+        textView.setTypeface(baseTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -62,6 +90,17 @@
 
     fun setClickListener(clickListener: OnSelectListener): PopupLoanC2cSelect {
         this.clickListener = clickListener
+        return this
+    }
+
+    /**
+     * Marks the choice in effect: 1 for order, 2 for income, as in OnSelectListener. Any other
+     * value marks neither. From this call on, the mark follows the user's taps.
+     */
+    fun setSelection(pos: Int): PopupLoanC2cSelect {
+        selectedPos = pos
+        markChoice(orderText, orderTypeface, pos == 1)
+        markChoice(incomeText, incomeTypeface, pos == 2)
         return this
     }
 
